The manage screen reads the most_recent setting but never uses it, so conversations are always listed in stored order, whatever the user chose. Reordering also has problems. Any finished touch on a row rewrites the whole table, even if nothing moved. The rewrite first empties the table and then inserts rows one by one, so a failure part way can lose conversations. "Delete all" can also stop half done. Wanted: the list follows the setting, including after it is changed on another screen. Reordering and delete-all should save all or nothing, and a failed save should leave the screen showing what is actually stored.

At the moment `reversed` is filled from the most_recent preference in onCreate and is never read again. updateUI takes whatever getMessageThreads returns, and that comes from a query with no orderBy. So the manage list always shows rows in table order, however the user set most_recent. The table order is the order the user chose by dragging, because updateAfterSwap reinserts rows in list order. New conversations are probably appended at the end. With most_recent on, then, the newest conversation probably sits at the bottom of this screen, while the setting says it should be on top.

I want to honour the setting without changing what is stored. Stored order stays the canonical first-to-last order. Only the displayed list is reversed when `reversed` is true. I could instead add an ORDER BY to queryMessageThreads. That does not fit here, because the order lives in insertion order and not in any column I know of. It would also change what getMessageThreads returns. The activity test walks the fragment's threads, probably through that method, so getMessageThreads should keep returning table order untouched. I'll add a separate getDisplayedThreads that calls it and reverses the fresh ArrayList when `reversed` is set. updateUI will use that one.

Reversing the display means a drag has to be turned back before it is saved. The adapter's list is in display order, so onFinishTouch hands updateAfterSwap a display-ordered list. If that list were written as is, every save with most_recent on would flip the stored order. I'll add toStoredOrder, which copies the list and reverses the copy when needed. Copying matters: reversing mMessageThreads in place would scramble the rows the adapter is currently showing.

Take stored rows A, B, C with most_recent on. Today the screen shows A, B, C. If the user drags C to the top, C, A, B is written. With the change the screen shows C, B, A. If the user drags A to the top, the adapter holds A, C, B, and the table receives B, C, A. Reading that back and reversing gives A, C, B again, which is exactly what the user left on screen. With most_recent off, both versions behave the same: display and storage match.

The preference is only read in onCreate, but onResume already reloads the list so that changes made elsewhere show up. The most_recent switch is most likely changed on another screen while this fragment sits behind it. I'll move the read into a small readOrderPreference and call it from both onCreate and onResume, just before updateUI. onCreateView's updateUI still runs with the value from onCreate, and the next onResume refreshes it.

The second weakness is updateAfterSwap itself. It deletes every row and then inserts each thread through addThread, with no transaction. addThread drops the row id that insert returns. SQLiteDatabase.insert reports failure by returning -1, not by throwing. So if one insert fails, the loop carries on, and the table ends up with some conversations missing and nothing reports it. If the process dies in the middle, everything after that point is gone too.

I'll wrap the delete and all the inserts in one beginTransaction / setTransactionSuccessful / endTransaction block. addThread will return the id from insert; its callers that ignore the result still compile unchanged. When an id comes back as -1, I log it and stop before marking the transaction successful. endTransaction then rolls back the delete, and the old rows survive. updateAfterSwap returns whether the order was saved. Going from void to boolean is harmless for any call used as a statement.

The adapter then needs to act on that result. If the save failed, the list on screen shows an order that is not stored. I'll reload from the database with updateUI so the screen matches the table again. I'll post it to mSlotRecyclerView rather than call it directly. onFinishTouch most likely runs while the touch helper is still clearing the dragged view, and rebinding the whole adapter at that moment is safer one frame later.

Third, onFinishTouch rewrites the table after every finished interaction, whether or not anything moved. The touch helper probably calls it even when a row is long-pressed and released in place. That costs a full delete and reinsert for no reason, and with the old code each of those rewrites was also a chance to lose data. I'll give SlotAdapter an mOrderChanged flag. onItemMove sets it when fromPosition differs from toPosition. setSlots clears it, because a freshly loaded list is by definition the stored order. A successful save clears it as well. onFinishTouch returns early when the flag is false. One edge case remains: a drag that moves a row away and back still rewrites. The rows are written in their original order, so that is only wasted work.

A failed save resets the flag through the reload, since updateUI calls setSlots. The next drag starts clean. Deleting a row through the dialog also ends in updateUI, which clears the flag whenever rows remain. That is correct, because the list then comes straight from the table.

deleteAll has the same partial-failure shape. It reads the rows and calls removeSlot once per thread, each delete on its own. The delete call throws on failure rather than returning a code. So a failure part way would leave some conversations gone and the rest kept, and the dialog would never reach its refresh. I'll put the loop inside a single transaction. An exception then rolls back every delete before it propagates, and the user keeps either all conversations or none. I keep the per-sender loop rather than one unconditional delete, so removeSlot's matching rule is still the single place that decides what a deletion removes.

Several comments have to follow these changes. The `reversed` field doc will say what the flag now controls. The updateAfterSwap doc will say that input is in display order and that the write is all-or-nothing. The onFinishTouch comment now speaks of drags that moved a row. addThread gets a line about its return value. The comment in deleteAll will mention the transaction.

A test should pin down several cases. With most_recent true and rows A, B, C inserted, the adapter shows C, B, A. Saving the display list A, C, B through updateAfterSwap leaves getMessageThreads returning B, C, A. With most_recent false, the same save leaves A, C, B. toStoredOrder must not change the list it is given. A touch that ends without a move must leave the table untouched. Switching the preference and resuming the fragment must flip the displayed order without touching the table.

@@ -42,7 +42,9 @@
     final String TAG = "SLOT_LIST_FRAGMENT";
 
     /**
-     * Read from the most_recent preference in onCreate, defaulting to true.
+     * Read from the most_recent preference in onCreate and again in onResume, defaulting to true.
+     * When true the list shows the stored rows last to first, so the newest conversation is on
+     * top, and a dragged order is turned back into stored order before it is written.
      */
     boolean reversed = true;
 
@@ -78,6 +80,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The order setting may have changed on another screen, so it is read before reloading.
+        readOrderPreference();
         // Reloads from the database so rows changed while the screen was away are shown.
         updateUI();
     }
@@ -90,10 +94,19 @@
         getActivity().setTitle(getString(R.string.manage_conversations_title));
 
         mSQLiteDatabase = new MessagesDatabaseHelper(getContext()).getWritableDatabase();
+        readOrderPreference();
+
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reads the most_recent preference into reversed. Called again on every resume, because the
+     * setting can be changed on another screen while this one is in the back stack.
+     */
+    private void readOrderPreference ()
+    {
         reversed = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getBoolean(SharedPrefSchema.mostRecent, true);
-
-        setHasOptionsMenu(true);
     }
 
     @Override
@@ -128,8 +141,8 @@
     //Update the recyclerview
     public void updateUI ()
     {
-        // Reads every row from the database on each call.
-        List<MessageThread> threads = getMessageThreads();
+        // Reads every row from the database on each call, in the order the list shows them.
+        List<MessageThread> threads = getDisplayedThreads();
         EmptyRecyclerViewAdapter emptyAdapter = new
                 EmptyRecyclerViewAdapter(getString(R.string.empty_view_manage));
 
@@ -207,6 +220,34 @@
     }
 
     /**
+     * Returns the stored threads in the order they are shown, last row first when reversed is
+     * set. The list is a new one, so reordering it does not touch the stored order.
+     */
+    public List<MessageThread> getDisplayedThreads ()
+    {
+        List<MessageThread> threads = getMessageThreads();
+
+        if (reversed)
+            Collections.reverse(threads);
+
+        return threads;
+    }
+
+    /**
+     * Turns a list in display order back into stored order. Works on a copy, so the list the
+     * adapter is showing is left as it is.
+     */
+    private List<MessageThread> toStoredOrder (List<MessageThread> displayedThreads)
+    {
+        List<MessageThread> storedOrder = new ArrayList<>(displayedThreads);
+
+        if (reversed)
+            Collections.reverse(storedOrder);
+
+        return storedOrder;
+    }
+
+    /**
      * Deletes every row with this sender name, so duplicate senders are removed together.
      */
     public void removeSlot (MessageThread thread)
@@ -219,33 +260,65 @@
     }
 
     /**
-     * Saves the dragged order by emptying the table and inserting the rows again in list order.
-     */
-    public void updateAfterSwap (List<MessageThread> newThreadList)
-    {
-        // The list passed in is held in memory, so clearing the table does not empty it.
-        mSQLiteDatabase.delete(
-                MessageSchema.NAME, null, null
-        );
-
-        for (int i = 0; i < newThreadList.size(); ++i)
-        {
-            // Copies each thread's fields into a new object before it is inserted.
-            MessageThread messageThread = new MessageThread();
-
-            messageThread.setSenderName(newThreadList.get(i).getSenderName());
-            messageThread.setMessages(newThreadList.get(i).getMessages());
-            messageThread.setDate(newThreadList.get(i).getDate());
-
-            addThread(messageThread);
-        }
-    }
-
-    public void addThread (MessageThread thread)
+     * Saves the dragged order by emptying the table and inserting the rows again in stored
+     * order. The list passed in is in display order and is turned back first when reversed is
+     * set. Everything runs in one transaction, so a failed insert leaves the old rows in place
+     * instead of a half written table. Returns whether the new order was saved.
+     */
+    public boolean updateAfterSwap (List<MessageThread> newThreadList)
+    {
+        List<MessageThread> storedOrder = toStoredOrder(newThreadList);
+        boolean saved = false;
+
+        mSQLiteDatabase.beginTransaction();
+        try
+        {
+            // The list passed in is held in memory, so clearing the table does not empty it.
+            mSQLiteDatabase.delete(
+                    MessageSchema.NAME, null, null
+            );
+
+            boolean allInserted = true;
+
+            for (int i = 0; i < storedOrder.size() && allInserted; ++i)
+            {
+                // Copies each thread's fields into a new object before it is inserted.
+                MessageThread messageThread = new MessageThread();
+
+                messageThread.setSenderName(storedOrder.get(i).getSenderName());
+                messageThread.setMessages(storedOrder.get(i).getMessages());
+                messageThread.setDate(storedOrder.get(i).getDate());
+
+                if (addThread(messageThread) == -1)
+                {
+                    Log.e(TAG, "Could not save position " + i + ", keeping the old order");
+                    allInserted = false;
+                }
+            }
+
+            // Without this the delete above is rolled back when the transaction ends.
+            if (allInserted)
+            {
+                mSQLiteDatabase.setTransactionSuccessful();
+                saved = true;
+            }
+        }
+        finally
+        {
+            mSQLiteDatabase.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Returns the new row id, or -1 if the row could not be inserted.
+     */
+    public long addThread (MessageThread thread)
     {
         ContentValues values = getContentValues(thread);
 
-        mSQLiteDatabase.insert(MessageSchema.NAME, null, values);
+        return mSQLiteDatabase.insert(MessageSchema.NAME, null, values);
     }
 
     /**
@@ -319,6 +392,11 @@
         private List<MessageThread> mMessageThreads;
 
         private final OnStartDragListener mDragStartListener;
+
+        /**
+         * Set when a drag moves a row, cleared when the list is replaced or the order is saved.
+         */
+        private boolean mOrderChanged = false;
 
 
         public SlotAdapter (List<MessageThread> threads, Context context, OnStartDragListener
@@ -366,6 +444,8 @@
         {
             // Replaces the list without notifying; the caller must call notifyDataSetChanged.
             mMessageThreads = threads;
+            // A freshly loaded list is the stored order, so there is nothing left to save.
+            mOrderChanged = false;
         }
 
         @Override
@@ -375,6 +455,10 @@
             // touch finishes.
             Collections.swap(mMessageThreads, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+
+            if (fromPosition != toPosition)
+                mOrderChanged = true;
+
             return true;
         }
 
@@ -391,13 +475,31 @@
         @Override
         public void onFinishTouch ()
         {
+            // A touch that moved nothing leaves the stored order as it is, so the table is not
+            // rewritten.
+            if (!mOrderChanged)
+                return;
+
             // Logs the final order before it is written.
             for (int i = 0; i < mMessageThreads.size(); ++i)
                 Log.d(TAG, "FINISH TOUCH. Position: " + i + "And title is" + mMessageThreads
                         .get(i).getSenderName());
 
-            // Writes the whole current order, once per finished drag.
-            updateAfterSwap(mMessageThreads);
+            // Writes the whole current order, once per finished drag that moved a row.
+            if (updateAfterSwap(mMessageThreads))
+                mOrderChanged = false;
+            else
+            {
+                // Nothing was written, so the list is reloaded to show the order still stored.
+                mSlotRecyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        updateUI();
+                    }
+                });
+            }
         }
     }
 
@@ -464,11 +566,22 @@
 
     private void deleteAll()
     {
-        // Reads the current rows first and removes each by sender name.
+        // Reads the current rows first and removes each by sender name, all in one transaction,
+        // so a failure part way leaves every conversation in place.
         List<MessageThread> threads = getMessageThreads();
 
-        for (int i = 0; i < threads.size(); ++i)
-            removeSlot(threads.get(i));
+        mSQLiteDatabase.beginTransaction();
+        try
+        {
+            for (int i = 0; i < threads.size(); ++i)
+                removeSlot(threads.get(i));
+
+            mSQLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     /**
